The mosaic comes out as flat patches of colour that run into each other, which is fine for large tiles but reads as a blur where neighbouring tiles average to similar colours. A look with visible grout between the tiles is wanted as an option, with a darkness the caller can set, because that is what makes the result look like a tiled mosaic. Callers that start this screen without asking for it must get exactly today's image. The option is requested through the starting intent, under the key EXTRA_TILE_BORDERS, plus an optional darkness from 0 to 100.

Today BackgroundTask crops the mosaic drawable to the photo's ratio and reads its pixels into allpixels, row by row with width W. It then groups positions by exact colour into mBlocks and paints each group's area in bitmapfinal with the truncated average photo colour beneath it. Nothing marks where one group ends and the next begins. Two tiles whose photo averages are close come out almost the same colour and merge visually. The tile pattern that gives a mosaic its character is lost exactly in the smooth parts of a photo.

The information needed to draw tile edges is already in hand at the end of the fill loop. allpixels still holds the crop's colours: getPixels fills it and setPixels on mosaicfinal only reads it. Two adjacent positions belong to different groups exactly when their allpixels values differ, because grouping is by exact colour. So no further bookkeeping from mBlocks or colorMapCount is needed. A single pass that compares each position with its right and lower neighbour finds every boundary.

I want this as an opt-in, because callers start the activity today with a bare intent and must keep getting the same image. The activity reads its settings from the starting intent in onCreate. It takes a boolean under EXTRA_TILE_BORDERS, default false, and an int under EXTRA_BORDER_DARKNESS, default 50 and clamped to 0 through 100. Both names are public constants because callers have to put them on the intent. The values land in two instance fields. They are set before new BackgroundTask().execute() runs, so the worker thread reads them after they are written. The inner task already reads the activity's pd, view and originalBitmap the same way, and its class comment needs to name the border settings too.

I considered darkening inside the per-group loop, right after each group's average is written. That would not fail on order. A group painted later would overwrite nothing of the earlier one, since groups share no pixels. But deciding whether a pixel is on an edge depends only on allpixels, not on bitmapfinal, so there is nothing to gain by interleaving. It would also spread the edge test across code that is about averaging. Running one pass after the whole loop keeps the averaging untouched. It also means every darkened pixel is a scaled copy of its own group's average, never of a neighbour's.

I also considered painting a fixed colour such as black on the edges. Scaling the existing colour towards black reads more like shading and lets the darkness extra be a simple percentage. At 0 the option is a no-op, and at 100 the line is black. The pixel's alpha is carried over. After the fill every pixel in bitmapfinal has alpha 255 from Color.rgb anyway.

The pass only looks right and down, so each boundary is one pixel wide. The pixel on the left or upper side of a boundary is darkened and its neighbour keeps its colour. Looking in all four directions would double the line width and darken both sides. Positions in the last column have no right neighbour and positions in the last row have no lower one. Those checks are skipped, so the outer frame of the picture is never darkened just for being the frame. A group that is not connected, because the same colour appears in two places in the crop, still gets edges wherever it touches a different colour. That happens because the test is purely local.

For speed, the helper pulls bitmapfinal into an int array with getPixels. It modifies that array and writes it back with one setPixels, instead of a getPixel and setPixel per edge pixel. bitmapfinal and bitmap2 are both created at dest.width() by dest.height(), and W and H are bitmap2's size. So the same W and H index both arrays, and y times W plus x lines up in both. The helper is static and takes everything as parameters, which keeps it easy to call from a test on a small bitmap. The call sits inside the bitmap-not-null branch where allpixels, W and H are in scope. When originalBitmap is null the task still returns null, as before.

Take a 4 by 1 crop whose first two pixels are one colour and last two another, over a photo that is uniform grey 200, 200, 200. Under the present lines both groups average to grey 200 and all four pixels come out 200, 200, 200. The result shows no tiles at all. With the border option on at the default darkness of 50, keep is 50. The pixel at x 1 has a right neighbour of a different crop colour and becomes 100, 100, 100. The other three stay at 200, so a one-pixel grout line appears between the two tiles.

With darkness 100 the same pixel becomes 0, 0, 0. With darkness 0 all four stay 200, identical to leaving the option off. A requested darkness of 150 is clamped to 100 in onCreate and -20 to 0. The helper never sees a value that would turn a channel negative or above 255. Integer division truncates here as in the averaging, so a channel of 13 at darkness 50 gives 6.

Nothing else about the flow moves. The intermediate JPEGs from saveOutput are written before the fill, so they keep showing the crop, the scaled photo and the group maps without borders. onPostExecute still swaps whatever bitmap comes back into the view. The Done path saves view.getBitmap(), so the saved PNG carries the borders when they were asked for. The file header comment describes the pipeline step by step and gets a sentence for the optional grout pass.

For tests, I would pin down that starting the activity with a plain intent gives exactly the pixels it gives now. Next, a tiny mosaic crop with two colours over a uniform photo should give one darkened column at the boundary with the expected channel values at the default darkness. Darkness 0 must leave the image unchanged, and out-of-range darkness must be clamped. The last row and column must only change when they border a different group. Calling the static helper directly on a small bitmap and colour array is probably the simplest way to cover the edge rules without the drawable.

@@ -3,8 +3,10 @@
  * shows the photo in the EffectsView and starts BackgroundTask. The task crops the mosaic drawable
  * to the photo's aspect ratio and scales the photo to the same size. It then groups the crop's
  * pixels by exact colour and paints each group's pixels in the scaled photo with their average
- * photo colour. The result replaces the view's bitmap, and the Done button writes it, laid over
- * the view's texture when one is set, as a timestamped PNG. originalBitmap must be assigned before
+ * photo colour. When the starting intent sets EXTRA_TILE_BORDERS, pixels where two groups meet
+ * are then darkened like grout between tiles. The result replaces the view's bitmap, and the Done
+ * button writes it, laid over the view's texture when one is set, as a timestamped PNG.
+ * originalBitmap must be assigned before
  * this activity starts.
  */
 package com.km.photos.mosaic;
@@ -63,6 +65,23 @@
 	private int paddingBottom = 0;
 
 	/**
+	 * Boolean intent extra; when true the finished mosaic gets a dark line wherever two colour
+	 * groups meet, like grout between tiles. Defaults to false, which keeps the plain mosaic.
+	 */
+	public static final String EXTRA_TILE_BORDERS = "com.km.photos.mosaic.TILE_BORDERS";
+
+	/**
+	 * Int intent extra from 0 to 100: how far a border pixel is pulled towards black. Values
+	 * outside the range are clamped; without the extra 50 is used.
+	 */
+	public static final String EXTRA_BORDER_DARKNESS = "com.km.photos.mosaic.BORDER_DARKNESS";
+	private static final int DEFAULT_BORDER_DARKNESS = 50;
+
+	/** Read from the starting intent in onCreate, before BackgroundTask is started. */
+	private boolean tileBorders = false;
+	private int borderDarkness = DEFAULT_BORDER_DARKNESS;
+
+	/**
 	 * 18 degrees is half the angle of a star tip and 72 degrees the turn between tips; both
 	 * integer divisions are exact.
 	 */
@@ -102,6 +121,9 @@
         pd = new ProgressDialog(this);
         pd.setTitle("Please Wait!");
         pd.setMessage("Applying effect!");
+        tileBorders = getIntent().getBooleanExtra(EXTRA_TILE_BORDERS, false);
+        borderDarkness = Math.max(0, Math.min(100,
+                getIntent().getIntExtra(EXTRA_BORDER_DARKNESS, DEFAULT_BORDER_DARKNESS)));
         // The task's onPreExecute shows the dialog and onPostExecute dismisses it and swaps the
         // result into the view.
         new BackgroundTask().execute();
@@ -245,6 +267,36 @@
         return df.format(new Date()) + ".png";
     }
 
+	/**
+	 * Darkens every pixel of target whose right or lower neighbour in groupColors has a different
+	 * colour, so each boundary between colour groups becomes a one-pixel line on its left or upper
+	 * side. The last column and row are only compared with neighbours that exist. darkness 0
+	 * leaves a pixel as it is and 100 turns it black; alpha is kept. Both target and groupColors
+	 * are W wide and H high, read row by row as getPixels fills them.
+	 */
+	private static void darkenBorders(Bitmap target, int[] groupColors, int W, int H,
+			int darkness) {
+		int keep = 100 - darkness;
+		int[] out = new int[W * H];
+		target.getPixels(out, 0, W, 0, 0, W, H);
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				int i = y * W + x;
+				boolean edge = (x + 1 < W && groupColors[i + 1] != groupColors[i])
+						|| (y + 1 < H && groupColors[i + W] != groupColors[i]);
+				if (!edge) {
+					continue;
+				}
+				int pixel = out[i];
+				out[i] = Color.argb(Color.alpha(pixel),
+						Color.red(pixel) * keep / 100,
+						Color.green(pixel) * keep / 100,
+						Color.blue(pixel) * keep / 100);
+			}
+		}
+		target.setPixels(out, 0, W, 0, 0, W, H);
+	}
+
 	
 	/**
 	 * Reuses one Path: reset clears the previous contour, then the star table is traced with every
@@ -386,8 +438,8 @@
 	}
 	
 	/**
-	 * As an inner class it uses the activity's pd, view and originalBitmap; only doInBackground
-	 * runs off the UI thread.
+	 * As an inner class it uses the activity's pd, view, originalBitmap and the border settings
+	 * read in onCreate before it starts; only doInBackground runs off the UI thread.
 	 */
 	class BackgroundTask extends AsyncTask<Integer, Void, Bitmap> {
 		
@@ -531,6 +583,12 @@
 			        }
             
     			}
+
+    			if (tileBorders) {
+    				// Runs after every group is filled, so each darkened edge pixel is a shade of
+    				// its own group's average; allpixels still holds the crop's colours.
+    				darkenBorders(bitmapfinal, allpixels, W, H, borderDarkness);
+    			}
             }
             
     		return bitmapfinal;
